Saving the metadata tree configuration tells the caller only that it succeeded. A save replaces the user's whole setting, so a misspelled list name in the JSON empties that list and still reports plain success. A JSON null changes nothing and looks just the same. On success, the returned status should carry a readable message: how many systems, environments and tables were supplied, that the setting was cleared if there were none, how many names were not recognised, or that nothing was supplied and nothing changed. What is accepted, stored and reported as success or failure must stay as it is.

The metadata save reads three lists out of a parsed map, CONFIG_MM_TREE_MD_SYSTEMS, CONFIG_MM_TREE_MD_ENVIRONMENTS and CONFIG_MM_TREE_MD_TABLES, and ends by calling setRequestSuccess(true). That flag is all a successful caller learns here. The success line also sits after the closing brace of the map != null block, so it runs whether or not there was anything to save.

What makes this awkward is the replacement rule, which the comment below the lookups states: existing rows are removed first, and a key absent from the JSON means that list ends up empty rather than unchanged. That is a reasonable contract, but an unforgiving one. The lookups ask for three exact names, and nothing looks at any other name in the map, so a slip in a name is treated as a deliberate request to empty that list.

Take the input {"CONFIG_MM_TREE_MD_SYSTEM":["1","2"]}, where the final S is missing. Under the present lines all three lookups give null, the old rows go, nothing new is written, and the status is true with no message set here. With the new lines the status is still true, but its message reads "Metadata tree configuration cleared: no systems, environments or tables supplied. 1 unrecognised name(s) ignored." Whoever sent it can now see both what happened and why.

For a correct input such as {"CONFIG_MM_TREE_MD_SYSTEMS":["1","2"],"CONFIG_MM_TREE_MD_TABLES":["7"]}, systems has two entries, environments is null and tables has one. Today that gives success alone. Afterwards it gives success and "Metadata tree configuration saved: 2 system(s), 0 environment(s), 1 table(s)." The zero is worth showing, because it tells the caller that the environments list is now empty, which follows from the replacement rule and is easy to overlook.

The third case is a JSON null, which yields a null map. The block is skipped and success is set anyway. I do not want to turn that into a failure, since a caller may rely on it, but it should not read like a real save. The message for it is "No metadata tree configuration supplied; saved settings were not changed.", so a no-op and a full clear can finally be told apart.

The obvious alternative is to reject a map with an unknown name before anything is removed. It would protect the user better in the misspelling case, but it would also fail requests that succeed today, for example one that carries an additional field next to valid lists. The servlet passes in the configuration string and a user id, and I cannot assume that every client sends only these three names. Reporting the mismatch gives the information without changing which requests are accepted. Keeping the old rows for an absent list is another option, but it would break the replacement rule that the comment documents.

To recognise names I need the accepted ones in a single place. If the literals stayed in the lookups and were written again for the check, the two could drift apart, and a valid list might then be reported as ignored. So the three names become private constants, the lookups use them, and a small fixed list built from the same constants serves the comparison. The strings themselves keep their exact spelling, because clients send them. Arrays.asList needs one import from java.util, and the list is only ever read.

The wording lives in a private helper that takes the map, next to the save method, so the save itself gains a single call. I place that call just before setRequestSuccess(true), after the brace, because that point covers the null map as well as the normal path. The helper answers the null map first, then counts the three lists, chooses between the cleared and the saved wording, and finally appends the number of unknown names when it is above zero.

Missing lists and lists given as JSON null both come back as null from the map, so the counting helper treats null as 0. An explicitly empty list counts as 0 too. I do not distinguish these in the text, because in each case the caller supplied no entries for that list. An empty object {} therefore produces the cleared message with no remark about names, which is accurate: there were none to ignore.

The message must not introduce a new way to fail after the rows have been written. A value that is not a list under one of the three names already breaks at the assignment to a List<String> variable, before the removal that the comment describes, so the helper never meets it. For unknown names I look only at the keys and never touch the values, so an extra field holding a plain string or a number is counted without a cast. I also report the number of unknown names rather than the names, which keeps the message to fixed text and counts.

The counts describe what the request supplied, and the method comment should say so. The save call for tables ignores whatever the DAO may return, so I have no confirmed row count to pass on, and claiming one would be wrong. When something throws, the catch block logs it and the status stays false; I set no message on that path, so a failure looks the same to callers as it does now. Whether the servlet already forwards a status message to the client still has to be checked, but an added message should probably be harmless to code that reads only the flag.

A test should pin down the message for the two-systems-and-one-table input, the misspelled name, {}, a JSON null, and a valid list next to an unknown field with a non-list value. In all five the success flag should be true. It should also confirm that malformed JSON still gives a false status, and that the three lists are still found under their present names, since a typo in a constant would quietly bring back the very problem this addresses.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,23 @@
 	private static final Logger logger = LogManager.getLogger(
 			ConfigurationService.class);
 
+	// Names of the lists accepted in the metadata tree configuration JSON.
+	private static final String MM_TREE_SYSTEMS = "CONFIG_MM_TREE_MD_SYSTEMS";
+	private static final String MM_TREE_ENVIRONMENTS = "CONFIG_MM_TREE_MD_ENVIRONMENTS";
+	private static final String MM_TREE_TABLES = "CONFIG_MM_TREE_MD_TABLES";
+	private static final List<String> MM_TREE_LIST_NAMES = Arrays.asList(
+			MM_TREE_SYSTEMS, MM_TREE_ENVIRONMENTS, MM_TREE_TABLES);
+
 	public ConfigurationService()
 	{
 	}
 
 	/**
 	 * Set the MM MetaData Propeties for MM MetadataTree.
+	 * 
+	 * On success the status message tells how many systems, environments and tables the request
+	 * supplied and how many names in it were not recognised. The counts describe the request,
+	 * not rows confirmed by the database. No message is set on failure.
 	 * 
 	 */
 	public static RequestStatus setMmMetadataConfiguration(final String configData, final String user)
@@ -55,9 +67,9 @@
 			
 			if (map != null)
 			{
-				systems = map.get("CONFIG_MM_TREE_MD_SYSTEMS");
-				environments = map.get("CONFIG_MM_TREE_MD_ENVIRONMENTS");
-				tables = map.get("CONFIG_MM_TREE_MD_TABLES");		
+				systems = map.get(MM_TREE_SYSTEMS);
+				environments = map.get(MM_TREE_ENVIRONMENTS);
+				tables = map.get(MM_TREE_TABLES);
 				
 				// Existing rows are removed first, so the save is a full replacement. A key absent
 				// from the JSON means that list ends up empty rather than unchanged.
@@ -74,6 +86,8 @@
 
 				
 			}
+			// Also covers the null map, so that a request without content can be told from a save.
+			requestStatus.setStatusMessage(describeMmMetadataSave(map));
 			requestStatus.setRequestSuccess(true);
 		}
 		catch (Exception e)
@@ -82,6 +96,55 @@
 		}
 		// On an exception the returned status stays false; errors are only logged.
 		return requestStatus;
+	}
+
+	/**
+	 * Builds the status message for a successful metadata tree save.
+	 * 
+	 */
+	private static String describeMmMetadataSave(final Map<String, List<String>> map)
+	{
+		if (map == null)
+		{
+			return "No metadata tree configuration supplied; saved settings were not changed.";
+		}
+
+		final int systemCount = countEntries(map.get(MM_TREE_SYSTEMS));
+		final int environmentCount = countEntries(map.get(MM_TREE_ENVIRONMENTS));
+		final int tableCount = countEntries(map.get(MM_TREE_TABLES));
+
+		final StringBuilder message = new StringBuilder("Metadata tree configuration ");
+		if (systemCount + environmentCount + tableCount == 0)
+		{
+			message.append("cleared: no systems, environments or tables supplied.");
+		}
+		else
+		{
+			message.append("saved: ").append(systemCount).append(" system(s), ");
+			message.append(environmentCount).append(" environment(s), ");
+			message.append(tableCount).append(" table(s).");
+		}
+
+		// Only the keys are looked at: the value of an unknown name need not be a list.
+		int ignoredCount = 0;
+		for (final String name : map.keySet())
+		{
+			if (!MM_TREE_LIST_NAMES.contains(name))
+			{
+				ignoredCount++;
+			}
+		}
+		if (ignoredCount > 0)
+		{
+			message.append(" ").append(ignoredCount).append(" unrecognised name(s) ignored.");
+		}
+		return message.toString();
+	}
+
+	// A list that is absent from the JSON, or null in it, counts as empty.
+	private static int countEntries(final List<String> entries)
+	{
+		return entries == null ? 0 : entries.size();
 	}
 
 	/**
